The PDF loader only claims a file when the IDE has already mapped it to the application/pdf MIME type. If no MIME resolver maps the file that way, for example a `report.pdf` that resolves to an unknown type, or a PDF saved without any extension, the file is not recognised. It then opens as a generic file instead of through the PDF node.

The loader should also recognise files by the usual `pdf` extension. A file whose type is still unknown should be accepted when its opening bytes contain the PDF header. Files that already resolve to some other known type should be left alone.

Today the constructor builds an ExtensionList that holds only the application/pdf MIME type, and initialize adds the same MIME type again. Matching is left to the superclass through `super.findPrimaryFile(fo)`. That call presumably returns `fo` only when the extension list registers the file. Since the list contains nothing but a MIME type, recognition depends entirely on something else having mapped the file to application/pdf. When that mapping is missing, the override sees a file it cannot claim. It only sets the `pdfSupportStatusKnown` flag when the MIME type already equals `REQUIRED_MIME`, and then returns null. A file with an unknown MIME type passes through untouched.

The first gap is the extension. A plain `pdf` entry next to the MIME type covers the common case with no extra cost. The superclass then claims `report.pdf` on its own. I add it in both the constructor and initialize, the same way the MIME type is already registered in both. The class has a serialVersionUID, so it is evidently persisted, and a restored instance probably only picks up additions made in initialize. Keeping the two paths in step avoids a loader that behaves differently after a restart.

The second gap is a file with no useful name at all. For that case the content is the only evidence. PDF files start with the `%PDF-` marker. Readers commonly accept it anywhere in the first kilobyte, because some producers put junk bytes in front of it. So I read at most 1024 bytes and search them for the five-byte signature. I considered checking only offset zero, but the small scan costs little and matches how the format is read in practice.

Reading file content for every file the loader is offered would be expensive and intrusive. So the sniffing runs only when three things hold: the superclass declined the file, the file is not a folder, and its MIME type is the platform's `content/unknown`. A file that resolves to text/plain or image/png is never opened, even if it happens to contain the marker. A file already typed application/pdf still goes through the existing flag branch, which I leave exactly as it is. It stays set at most once, from false to true, and only for that MIME type.

The reading helper has to be defensive. It skips files that cannot be read or are shorter than the signature. It loops on `read` until the buffer is full or the stream ends, since one call may return fewer bytes. It treats any IOException as "not a PDF" instead of letting it escape `findPrimaryFile`, which declares no checked exceptions. It closes the stream in a finally block in the file's pre-try-with-resources style. Nothing else needs to change. `createMultiObject`, the display name and the actions folder all keep working, because a sniffed file is claimed as its own primary file, like any other.

Here are some worked cases. Take `report.pdf` resolving to `content/unknown`. Today `super.findPrimaryFile` returns null, the flag branch is skipped because the MIME type differs, and the result is null. With the extension registered, the superclass returns the file itself. Now take an extensionless `scan` of type `content/unknown` whose bytes begin `%PDF-1.4`. Today the result is null. Now the superclass still returns null, the scan finds the marker at index 0, and the file itself is returned. A `notes.txt` typed text/plain that contains `%PDF-` gives null both before and after, because it is never read. An extensionless file of unknown type with no marker in its first 1024 bytes also stays null.

A test should pin down these cases using in-memory file objects. It should cover a `.pdf` file, an extensionless file with the header at offset 0, one with the header after a few junk bytes, one with the marker past 1024 bytes (not claimed), and a known-type file containing the marker (not claimed). Constructing the loader with no arguments, as the existing plugin test does, keeps working unchanged.

Finally, the header comment describes `findPrimaryFile` as only recording the flag and lists just the MIME type as registered. Both statements become false, so I rewrite that paragraph to cover the extension and the content check. The new import is `java.io.InputStream`.

@@ -1,14 +1,16 @@
 /*
- * Registers a NetBeans data loader that claims files by the application/pdf MIME type and wraps
- * each one in a PDFDataObject, shown in the Explorer through PDFDataNode. The MIME type is added
- * to the extension list both in the constructor and in initialize. findPrimaryFile uses the
- * superclass's matching and only records, in a static flag, when a file of that MIME type is seen
- * that the superclass did not claim. The display name comes from the resource bundle, and the
+ * Registers a NetBeans data loader that claims files by the application/pdf MIME type or the pdf
+ * extension and wraps each one in a PDFDataObject, shown in the Explorer through PDFDataNode. The
+ * MIME type and extension are added to the extension list both in the constructor and in
+ * initialize. findPrimaryFile uses the superclass's matching, records in a static flag when a file
+ * of that MIME type is seen that the superclass did not claim, and claims files of unknown MIME
+ * type whose first kilobyte contains the PDF header. The display name comes from the resource bundle, and the
  * context-menu actions come from the application/pdf loader actions folder.
  */
 package org.jpedal.pdf.plugins.netbeans;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -27,12 +29,25 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** File extension accepted in addition to the MIME type. */
+    private static final String PDF_EXTENSION = "pdf";
+    
+    /** MIME type the platform reports when no resolver recognizes a file. */
+    private static final String UNKNOWN_MIME = "content/unknown";
+    
+    /** Marker that starts every PDF document. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    
+    /** Number of leading bytes searched for the PDF marker. */
+    private static final int HEADER_SCAN_LIMIT = 1024;
+    
     public PDFDataLoader() {
         // Names the data object class this loader produces; createMultiObject builds instances of
         // it.
         super("org.jpedal.pdf.plugins.netbeans.PDFDataObject");
         ExtensionList ext = new ExtensionList();
         ext.addMimeType(REQUIRED_MIME);
+        ext.addExtension(PDF_EXTENSION);
         setExtensions(ext);
     }
     
@@ -48,7 +63,49 @@
                 !fo.isFolder() && fo.getMIMEType().equals(REQUIRED_MIME)) {
             pdfSupportStatusKnown = true;
         }
+        // Only files nothing else could type are opened and checked for the PDF marker.
+        if (primFile == null && !fo.isFolder() &&
+                UNKNOWN_MIME.equals(fo.getMIMEType()) && hasPdfSignature(fo)) {
+            primFile = fo;
+        }
         return primFile;
+    }
+    
+    private static boolean hasPdfSignature(FileObject fo) {
+        if (!fo.canRead() || fo.getSize() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] buffer = new byte[HEADER_SCAN_LIMIT];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = fo.getInputStream();
+            int read;
+            while (length < buffer.length &&
+                    (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && buffer[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected @Override String defaultDisplayName() {
@@ -58,6 +115,7 @@
     protected @Override void initialize() {
         super.initialize();
         getExtensions().addMimeType(REQUIRED_MIME);
+        getExtensions().addExtension(PDF_EXTENSION);
     }
     
     protected @Override MultiDataObject createMultiObject(FileObject primaryFile)
